A local search can end without any answer. When the bundle databases fail or are too slow and the search of the installed apps then throws, the exception escapes from `localSearch`, and neither the result callback nor the error callback is called. The same happens when sending the virtual request throws.

Query hints and zero state already turn such errors into an error response. Local search should do the same, for callers of `localSearch` as well as for the callback: a `BranchLocalError` arrives as itself, any other `RuntimeException` is logged and arrives as `Unknown`. Successful searches must behave as before.

`localSearch` first waits for the bundle databases within a latency budget. If the response is an `Either.Yes`, its apps are used and the source is "bundle". In every other case it calls `bundle.finishAsync()` and runs `local.searchApps(request, virtualRequest)` on the IO dispatcher, with "room" as the source. After that, `virtualRequest.send()` runs on IO for either source, and only then is the `BranchLocalSearchResult` built.

The problem is that neither of these two IO steps is guarded. `withContext` rethrows whatever its block throws, so an exception from `searchApps` or from `send` leaves `localSearch` directly. The function returns a `SearchResult2`, which can carry a failure, but that channel is never used for these errors. The header comment promises that the `Either` result is reported through the matching callback, and in this situation there is no `Either` to report.

It matters most on the Room path, because that is the path taken when something has already gone wrong. A No response from the bundles is handled by trying Room, but a Room failure right after it has no handling at all. An uncaught exception in a coroutine probably reaches the thread's exception handler as well, so the effect for the host app may be worse than a missing callback.

`runLocal`, the path for hints and zero state, already has the right rule. It returns `Either.No(e)` for a `BranchLocalError`, and for any other `RuntimeException` it logs and returns `Either.No(BranchLocalError.Unknown())`. I want local search to follow exactly that rule. Copying the two catch clauses would work, but the two copies could drift apart later, so I move the mapping into a small private helper, `toEither`, that both functions use. It takes the name to log, so hints and zero state still log under "QueryExecutor.runLocal" and local search logs under "QueryExecutor.localSearch".

I considered sending local search through `runLocal` itself. That does not fit, because `runLocal` always queries the raw manager, while here the apps may already be known from the bundle or may come from `localDataManager`. A try block around the entire body of `localSearch` is also a poor choice. It would cover the suspending wait for the bundles, and a coroutine's `CancellationException` is a `RuntimeException` on the JVM, so cancelling that wait would be mistaken for a failed search. The guard therefore covers only the Room query and the send. The helper is `inline`, so its block runs directly inside the `withContext` block, just as the try block in `runLocal` does today.

To place the guard that narrowly, I separate choosing the source from loading the apps. `trackCall` and `finishAsync` stay where they are, outside the guard and before any Room work. The guarded block then takes either `response.value` or the result of `searchApps`, calls `send`, and yields the apps. The send still happens only once the apps are known, so a failed Room query sends nothing, which is also the case today.

Take a request where the bundle response is No and `searchApps` throws an `IllegalStateException`. Under the present lines that exception leaves `localSearch` and no `SearchResult2` exists. Under the new lines it is logged, `searched` is an `Either.No` holding `BranchLocalError.Unknown()`, and the function returns `SearchResult2.failure` with that error and the same `virtualRequest`. If `searchApps` throws `BranchLocalError.InvalidDB` instead, the caller receives that very error and nothing is logged.

Now take a request where the bundle answers Yes with three apps and the send succeeds. Both before and after, the source is "bundle", `searchApps` is not called, and the three apps go into the `BranchLocalSearchResult`. If the send throws in this case, the search is reported as failed although the apps were found. I could keep the apps and drop only the send error, but `runLocal` also gives No when its send throws, and I prefer one rule for all three kinds of request.

The composite search calls `QueryExecutor.localSearch` directly, so it is affected as well. It now receives a failed response where it used to get an exception. It should already cope with that, since `localSearch` returns a failure when local search is disabled, but it is worth checking that it does not rely on catching an exception there. The signature does not change.

Tests should pin down the Room path with `searchApps` throwing a `BranchLocalError` and throwing another `RuntimeException`, and should check the error value and that nothing is sent. A third case should let `send` throw after a bundle Yes and expect a failure. One successful search per source should confirm the apps and that the request is sent once. For `runLocal`, the same two kinds of exception should still give the same No values and the same log name.

@@ -4,7 +4,8 @@
  * reports the Either result through the matching callback on the main thread. runLocal is the
  * shared path for hints and zero state, while localSearch adds a latency budget that falls back
  * from the bundle databases to Room. Each request carries a VirtualRequest that is sent once its
- * query has produced apps.
+ * query has produced apps. When the Room query, a hints or zero-state query, or the send throws a
+ * BranchLocalError or another RuntimeException, the request ends with an error response.
  */
 package io.branch.search
 
@@ -69,7 +70,8 @@
 
     /**
      * Searches the bundle databases within the configured latency budget; when they fail or are
-     * too slow, the installed apps are searched instead.
+     * too slow, the installed apps are searched instead. When that search or the sending of the
+     * virtual request throws, the result is a failure with the error that [toEither] gives.
      */
     suspend fun localSearch(branch: BranchSearchInternal, request: BranchLocalSearchRequest): SearchResult2<BranchLocalSearchResult> {
         val virtualRequest = VirtualRequest(request, AnalyticsEntity.LOCAL_SEARCH_API,
@@ -92,16 +94,28 @@
         val response = bundleResult?.response
         // Only a Yes response counts as a bundle result. A null result or a No response both lead
         // to searching installed apps through Room on IO.
-        val (apps, source) = if (response is Either.Yes) {
+        val source = if (response is Either.Yes) {
             bundle.trackCall(System.currentTimeMillis(), true)
-            Pair(response.value, "bundle")
+            "bundle"
         } else {
             bundle.finishAsync()
-            Pair(withContext(Dispatchers.IO) { local.searchApps(request, virtualRequest) }, "room")
+            "room"
         }
         // The virtual request is sent for either source, after the apps are known and before the
-        // result is wrapped.
-        withContext(Dispatchers.IO) { virtualRequest.send() }
+        // result is wrapped. An error of the Room query or of the send becomes a No here, so it
+        // reaches the caller as a response and not as an exception.
+        val searched = withContext(Dispatchers.IO) {
+            toEither(branch, "QueryExecutor.localSearch") {
+                val found = if (response is Either.Yes) response.value
+                    else local.searchApps(request, virtualRequest)
+                virtualRequest.send()
+                found
+            }
+        }
+        val apps = when (searched) {
+            is Either.Yes -> searched.value
+            is Either.No -> return SearchResult2.failure(searched.value, virtualRequest)
+        }
         val result = BranchLocalSearchResult(apps, virtualRequest.requestId)
         // The label is the source picked above, "bundle" or "room", attached only when the debug
         // flag is set.
@@ -119,9 +133,8 @@
     }
 
     /**
-     * Returns No with InvalidDB when there is no raw manager, No with the thrown error for a
-     * BranchLocalError, and No with Unknown after logging for any other RuntimeException. The
-     * virtual request is sent only when the query returns normally.
+     * Returns No with InvalidDB when there is no raw manager. Errors of the query and of the send
+     * are mapped by [toEither]. The virtual request is sent only when the query returns normally.
      */
     private suspend fun <T> runLocal(
         branch: BranchSearchInternal,
@@ -130,15 +143,27 @@
     ): Either<BranchLocalError, T> = withContext(Dispatchers.IO) {
         val raw = branch.localInterface?.rawSqlSyncManager
             ?: return@withContext Either.No(BranchLocalError.InvalidDB("Local search is disabled"))
-        try {
+        toEither(branch, "QueryExecutor.runLocal") {
             val result = query(raw)
             virtualRequest.send()
-            Either.Yes(result)
-        } catch (e: BranchLocalError) {
-            Either.No(e)
-        } catch (e: RuntimeException) {
-            branch.logError("QueryExecutor.runLocal", e)
-            Either.No(BranchLocalError.Unknown())
+            result
         }
     }
+
+    /**
+     * Returns Yes with the value of the block, No with the thrown error for a BranchLocalError,
+     * and No with Unknown for any other RuntimeException, which is logged under the caller's name.
+     */
+    private inline fun <T> toEither(
+        branch: BranchSearchInternal,
+        caller: String,
+        block: () -> T
+    ): Either<BranchLocalError, T> = try {
+        Either.Yes(block())
+    } catch (e: BranchLocalError) {
+        Either.No(e)
+    } catch (e: RuntimeException) {
+        branch.logError(caller, e)
+        Either.No(BranchLocalError.Unknown())
+    }
 }
